The reader settings dialog quietly covers up stored settings it cannot show. An unrecognised line height leaves the picker as it is, an unknown theme code appears as dark, an unmatched font keeps the button's layout text, and an out-of-range brightness level is clamped. Nothing is recorded, so a wrong-looking dialog cannot be told apart from a correct one showing the same thing. Each of these cases should leave a warning in the device log with the stored value and enough context to trace it, and a language with no stored font should leave a debug message. What the dialog shows must not change.

The dialog takes a set of stored values and turns each one into the state of a control. That translation has a fallback for every setting, and all of the fallbacks are silent. When somebody looks at a dialog that seems wrong, the stored value that caused it is already gone from view, and only the substitute remains. The settings come from outside: BookReaderActivity passes them in through newInstance along with the language and a file type. A bad value therefore probably starts somewhere else, and this is the point where it first becomes noticeable.

Line height is the simplest case. The mapping ends in a null for anything it does not recognise, and the safe call on lineSpace then does nothing. The picker keeps whatever selection it already had, which looks just like a deliberate choice. I want the null case to be an explicit branch that reports the stored line height, while the non-null case still calls setSelectedIndex with the same index.

The theme case is more misleading, because one else branch covers two different situations. Code 5 is the real dark theme, and any other code outside 1 to 4 is a mistake, yet both check the dark button. Logging from that shared branch would warn every dark-theme user each time the dialog opens, which would make the message worthless. So 5 needs a branch of its own, and the else is left for codes that are truly unknown. With a stored 5, the dark button is checked both now and afterwards, with no message. With a stored 9, the dark button is also checked both now and afterwards, but afterwards there is a warning naming theme code 9. The comment above the when currently says that else handles 5, so it has to change too.

Fonts can go wrong in two ways, and I want to keep them apart. If the map has no entry for the book's language, DEFAULT is used. That is probably ordinary for a language where the reader has never picked a font, so a debug message is enough. If there is an entry but the chain of comparisons never matches it, the button keeps its layout text, as the existing comment says. That does point to a bad or unsupported value, so it deserves a warning. To see the first case I have to hold the lookup result before the elvis operator replaces it; the resulting fontFamily is the same as before.

Brightness has its own trap. A dayModeLight of -1 means following the system, and that path is handled before any level is read. The else path, however, picks either the day or the night level and hands it straight to the bar. Take a dayModeLight of 60 with a nightModeLight of -1. In night mode the code assigns -1 to the bar's progress, and the platform widget clamps it to 0 without complaint. Afterwards the bar still ends at 0, but the log says that the night brightness was -1 and was clamped. With the same settings in day mode, 60 is inside the range of a bar whose maximum is 100, and nothing is logged.

For the range check I compare against the bar's own max and not a literal 100. The layout decides that limit, and a copied number could drift away from it and produce false warnings. The check needs a real bar to ask, so it is skipped when the binding is gone, and in that situation the assignment does nothing either.

The four warnings belong in one small private function. They share a shape: the name of the setting, the stored value, and what the dialog does in its place. Each also needs the book language and book type to be of any use, since the same stored settings may behave differently from one book to another. Writing that context out four times invites the messages to diverge, and a single wording under a single tag is easy to filter for. The value parameter is Any?, so the function does not care how each setting is typed.

I considered correcting the values instead, for example by writing dark back over an unknown theme. That would hide the evidence I am after and would change what the reader stores, so it is a separate decision. I also prefer a warning to an exception, because each fallback leaves the dialog usable and a stray value is no reason to close a book. The platform Log class is sufficient and brings in no new dependency.

There is some repetition to accept. The brightness check sits in updateBrightnessProgress, so a bad level is reported on every call that tries to apply it, not just once per dialog. That follows actual attempts to show the value and happens at the pace of user actions, so I see no need to remember what has already been reported. The messages carry only setting values, the language and the book type, with nothing that identifies the reader.

A test that captures log output should pin down both sides. Theme 5, a matched font and an in-range level must produce no warning, while theme 9, an unrecognised line height, an unmatched font and a night level of -1 must each produce exactly one when their value is applied. A missing font entry should give the debug message and no warning. The same tests should assert the control state as well: the dark button checked for 9, the picker's selection untouched, and the bar at 0 for -1, so that the diagnostics are shown to leave the dialog's behaviour alone.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,7 @@
         private const val TAG_IS_LOGIN = "TAG_ISLOGIN"
         private const val TAG_IS_INTL = "TAG_IS_INTL"
         private const val TAG_BOOK_TYPE = "TAG_BOOK_TYPE"
+        private const val LOG_TAG = "ReaderSettingsDialog"
 
         /**
          * Packs every starting value into the arguments Bundle, so onViewCreated can read them
@@ -289,16 +291,33 @@
             else -> null
         }
 
-        lineSpace?.let { binding?.colorPicker?.setSelectedIndex(it) }
-
-        // The else branch maps 5, and any other unknown code, to the dark button, which matches
-        // onCheckedChanged turning the dark button back into 5.
+        if (lineSpace != null) {
+            binding?.colorPicker?.setSelectedIndex(lineSpace)
+        } else {
+            warnUnsupportedSetting(
+                "line height",
+                bookSetting.lineHeight,
+                "the picker keeps its selection"
+            )
+        }
+
+        // 5 is the dark button, which matches onCheckedChanged turning that button back into 5.
+        // Any unknown code is shown as dark too, but is logged, because the button alone does not
+        // tell the two apart.
         when (bookSetting.colorTheme) {
             2 -> binding?.themeGroup?.check(R.id.rbtn_theme_brown)
             3 -> binding?.themeGroup?.check(R.id.rbtn_theme_green)
             4 -> binding?.themeGroup?.check(R.id.rbtn_theme_gray)
             1 -> binding?.themeGroup?.check(R.id.rbtn_theme_white)
-            else -> binding?.themeGroup?.check(R.id.rbtn_theme_dark)
+            5 -> binding?.themeGroup?.check(R.id.rbtn_theme_dark)
+            else -> {
+                warnUnsupportedSetting(
+                    "theme code",
+                    bookSetting.colorTheme,
+                    "the dark button is checked"
+                )
+                binding?.themeGroup?.check(R.id.rbtn_theme_dark)
+            }
         }
 
         // Set here before any listener is attached, so the check() call above does not notify the
@@ -308,7 +327,11 @@
 
         // The font is looked up by book language and falls back to DEFAULT when the language has
         // no entry.
-        val fontFamily = bookSetting.fontFamilyMap!![bookLanguage] ?: BookFont.DEFAULT.value
+        val storedFont = bookSetting.fontFamilyMap!![bookLanguage]
+        if (storedFont == null) {
+            Log.d(LOG_TAG, "No font stored for language=$bookLanguage, using the default")
+        }
+        val fontFamily = storedFont ?: BookFont.DEFAULT.value
 
         // YAHEI and DEFAULT share one label, chosen by whether the language is Chinese. A font
         // that matches no branch keeps the button's layout text.
@@ -334,6 +357,12 @@
             binding?.fontFamilyButton?.setText(SharedR.string.font_family_option_4_cn)
         } else if (fontFamily == BookFont.OPEN_SANS.value) {
             binding?.fontFamilyButton?.setText(SharedR.string.font_family_option_4_en)
+        } else {
+            warnUnsupportedSetting(
+                "font family",
+                fontFamily,
+                "the button keeps its layout text"
+            )
         }
 
         // Runs last, so that setting the theme, line space and brightness above does not send
@@ -390,8 +419,31 @@
             binding?.brightnessDefaultButton?.isChecked = true
         } else {
             val progress = if (isDayMode) bookSetting.dayModeLight else bookSetting.nightModeLight
-            binding?.brightnessBar?.progress = progress
-        }
+            val bar = binding?.brightnessBar
+            // The bar clamps a level outside its range silently, so the stored value is logged
+            // before it is lost.
+            if (bar != null && progress !in 0..bar.max) {
+                val mode = if (isDayMode) "day" else "night"
+                warnUnsupportedSetting(
+                    "$mode brightness",
+                    progress,
+                    "the bar clamps it to 0..${bar.max}"
+                )
+            }
+            bar?.progress = progress
+        }
+    }
+
+    /**
+     * Logs a stored setting that the dialog cannot show as it is. The outcome says what the dialog
+     * does instead.
+     */
+    private fun warnUnsupportedSetting(name: String, value: Any?, outcome: String) {
+        Log.w(
+            LOG_TAG,
+            "Stored $name '$value' cannot be shown, $outcome " +
+                "(language=$bookLanguage, bookType=$bookType)"
+        )
     }
 
     private fun syncBrightnessWithSystem() {
